The delete and update methods each contain the same switch that turns a matched URI into a table name, with the same "Unknown URI" exception. Adding a table means editing both copies in step. They should share one mapping, with behaviour unchanged.

Both delete and update open a writable database and declare a local `table`. They then switch on `uriMatcher.match(uri)`, picking `ScheduleDao.TABLE_NAME` for code 1 and `SettingsDao.TABLE_NAME` for code 2, and throw `IllegalArgumentException("Unknown URI " + uri)` for anything else. The two blocks differ only by a blank line. If a third table is registered in the static block and only one copy is updated, one of the operations rejects a URI that the other accepts. That kind of drift is easy to miss.

I'll move the mapping into one private static method that takes the URI and returns the table name, or throws the same exception with the same text. It can be static because `uriMatcher` is a static field. Both methods then reduce to a single assignment. I am leaving insert and query alone. Insert also has to pick a content URI for the returned record, and query configures a `SQLiteQueryBuilder`, so forcing them through a method that only returns a string would not make them simpler. Returning a pair or passing lambdas would be more machinery than two extra cases justify.

Behaviour and ordering stay exactly as they are. In both methods `getWritableDatabase()` is still called before the URI is resolved, so an unknown URI still opens the database first and then throws, as it does now. The row count and the `notifyChange(uri, null)` call are untouched. The comment in the static block saying every switch matches on codes 1 and 2 remains true, because the new method switches on those same codes.

A URI whose path is "schedules" under the provider's authority currently resolves to "schedules" in both delete and update, and it still does. A URI with an unregistered path currently throws `IllegalArgumentException` with "Unknown URI " followed by the URI, and the new method throws the identical message. A test should cover both registered paths and one unknown path for delete and for update, checking the table affected and the exception text.

@@ -28,19 +28,24 @@
      */
     private DbHelper dbHelper;
 
+    /**
+     * Maps a matched URI to its table name, rejecting URIs the matcher does not know.
+     */
+    private static String tableFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return ScheduleDao.TABLE_NAME;
+            case 2:
+                return SettingsDao.TABLE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String table;
-
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                table = ScheduleDao.TABLE_NAME; break;
-            case 2:
-                table = SettingsDao.TABLE_NAME; break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String table = tableFor(uri);
 
         // A null selection deletes every row of the table.
         int deleted = db.delete(table, selection, selectionArgs);
@@ -132,15 +137,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String table;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                table = ScheduleDao.TABLE_NAME; break;
-            case 2:
-                table = SettingsDao.TABLE_NAME; break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String table = tableFor(uri);
 
         int updated = db.update(table, values, selection, selectionArgs);
         // notify all listeners of changes
